Flushing one migration job's cache entries can also wipe out the entries of a different job that is still running. A job is flushed by dropping every entry whose key starts with its id followed by an underscore, so flushing job "j1" also removes everything cached by a job whose id is "j1_retry" or "j1_2". That job then silently rebuilds all of its results. Each job's cached results should be kept apart so that flushing one job removes exactly that job's entries and nothing else. Every cache lookup and store must behave as it does today.

The cache is one flat, process-wide ConcurrentHashMap from String keys to Object values. Every key builder puts the job id at the front, followed by a marker such as "_typeFields_" or "_siteInfo_". flushAll walks the whole entry set and removes each entry whose key starts with jobId + "_". The job is identified only by that string prefix, and the prefix is not a safe boundary.

Job ids can contain underscores, and nothing in this class forbids it. If one job is "j1" and another is "j1_retry", then "j1_retry_typeFields_Article" starts with "j1_". Flushing "j1" therefore removes the type field definitions that "j1_retry" cached for Article, along with all its other entries. The process manager calls flushAll with the job id when a job is done, so this happens in normal operation. The other job does not fail. It loses its cached results and rebuilds them, which is the waste this class exists to avoid.

I considered tightening the prefix test. One option is to require that the remainder after jobId + "_" start with one of the known markers. That does not help, because a job could be named "j1_typeFields", and then "j1_typeFields_typeFields_X" is ambiguous again. A flat string key cannot be split back into job id and the rest when both parts may contain the separator. The cause is structural, so the fix is structural: the job has to be a real dimension of the storage rather than a substring of the key.

I am turning _cache into a map of maps. The outer map goes from the job's partition key to an inner ConcurrentHashMap of that job's entries. Flushing becomes a single remove of the job's inner map. It is exact, it is O(1) instead of a scan of every job's entries, and it does not depend on how ids are spelled. Lookups and stores get two small private helpers. _getFromCache takes the job id and key and returns null for a null key, for a job with no partition, or for a missing entry. _putInCache now also takes the job id and creates the partition with computeIfAbsent on first use.

I am leaving the key builders alone. Their keys still carry the jobId + "_" prefix. That is redundant inside a per-job map but harmless, and it keeps every key exactly as it is built today. The pre-existing separations between kinds, such as "_typeFields_" against "_artifactmetadatamap_" and "_siteStructure_" against "_siteInfo_", keep working inside each partition without any change. Only the comments that said flushAll relies on the prefix need rewording. The file header and the field's Javadoc describe the storage, so both get updated to describe the per-job partitions.

Null job ids need care. ConcurrentHashMap rejects null keys. Today a null jobId is harmless: string concatenation turns it into "null_...", so the entry is stored and found, and flushAll(null) removes keys starting with "null_". If I used jobId directly as the outer key, a lookup with a null job would throw a NullPointerException from _cache.get instead of returning a result. A store would be swallowed and stop caching. So the partition key goes through a small helper that returns String.valueOf(jobId), which gives the partition "null" for a null id, just as its keys begin with "null_". Both get and flush use the same helper, so a null job behaves consistently.

The getters become shorter. Each one computes its key exactly as before and returns the cast result of _getFromCache(jobId, key). The old "if (key != null) ... return null" shape moves into the helper, so a null key still yields null without touching the map. The casts stay the same in each getter: FieldImportConfig, Map or List. That includes the unchecked raw List cast, whose comment I keep next to it. Each adder passes jobId through to _putInCache. The public signatures do not change, so AssetTypeDefinitionUtil, FieldImportConfigResolver, SiteDefinitionUtil and ExportDataUtils compile and get the same values.

Storing stays best effort. The computeIfAbsent and the put sit together inside the existing try/catch of Throwable. A null value still fails at the inner put and is swallowed, so callers see no difference. The only side effect is that an empty partition may be created for that job. It holds nothing and disappears with the job's flush, so I accept it rather than add a separate check.

Concurrency should be at least as good as before. computeIfAbsent on the outer ConcurrentHashMap is atomic per key, so two threads of the same job that store at the same moment share one partition instead of each creating its own. flushAll removes the partition atomically. A thread that is still storing for that job might put into the partition it fetched just before the remove. That entry is then lost with the discarded map. Today a store that races with a flush may or may not survive the scan, so the outcome of such a race was never guaranteed either way. Other jobs' partitions are never touched during a flush.

Take an example with jobs "j1" and "j1_retry" that both cache field import configs for uid "abc". Today the flat map holds "j1_fieldimportconfig_abc" and "j1_retry_fieldimportconfig_abc". flushAll("j1") removes both, because both start with "j1_". With the new storage, partition "j1" holds "j1_fieldimportconfig_abc" and partition "j1_retry" holds "j1_retry_fieldimportconfig_abc". flushAll("j1") removes only partition "j1", and getFieldImportConfigFromCache("j1_retry", field) still returns the cached config.

A second example covers a definition that does not qualify. Take a field whose Sites fw uid is empty. Its key builder returns null. Today the getter returns null without touching the map and the adder skips the store. Under the new code _getFromCache sees the null key and returns null, and _putInCache skips it as before, so no partition is created. A SITE definition with a structure file name of null still gets a key ending in "_null" from the builder, and it is stored and read under that key in the job's partition as it is today.

The unused Iterator import stays for now. It does nothing harmful, and I want to keep this change focused on the storage layout. The weakly consistent iterator comment on flushAll goes away with the loop, since it no longer describes anything.

A test should pin down the isolation directly. Cache an entry for "j1" and one for "j1_2", flush "j1", and assert that the "j1_2" entry is still returned while the "j1" entry is gone. It should also check that flushing an unknown job is a no-op and that a null job id can store, read and flush its entries. Caching a null value should leave the getter returning null and throw nothing. For the site kinds, it should confirm that structure and info entries for the same site and file stay distinct. For the asset type kinds, the metadata map and type field entries for the same asset type should stay distinct too.

Finally, the getter Javadoc on the field import config still holds. A null result can still mean either a non-qualifying definition or an empty cache, and my change does not try to separate those cases. That would alter what callers get, which this task does not ask for.

@@ -4,8 +4,9 @@
  * maps, field and page attribute definition lists, and site structure and site info JSON maps.
  * Each kind has a getter, an adder and a private key builder, and the getter and adder build the
  * key the same way. A null key means the definition does not qualify: the getter then returns null
- * and the adder stores nothing. Every key starts with jobId + "_", which is how flushAll finds and
- * drops a job's entries.
+ * and the adder stores nothing. Entries are grouped in a separate map per job, so flushAll drops
+ * exactly one job's entries, even when one job id is a prefix of another, such as "j1" and "j1_2".
+ * Keys still start with jobId + "_", but flushAll no longer relies on that prefix.
  */
 package com.oracle.wcs.data.migrationnew.cache;
 
@@ -24,11 +25,14 @@
 public class MigrationCachingUtil
 {
     /**
-     * Shared by all jobs and threads, and entries stay until flushAll removes them.
-     * ConcurrentHashMap rejects null values, so caching a null result fails inside _putInCache and
-     * is swallowed. Values are stored as Object, so each getter casts to the type its adder took.
-     */
-    private static Map<String, Object> _cache = new ConcurrentHashMap<>();
+     * Shared by all jobs and threads, and entries stay until flushAll removes them. The outer map
+     * holds one inner map per job, found by String.valueOf(jobId), so a null job id still has its
+     * own partition under "null". The inner maps hold the entries under the keys the key builders
+     * make. Both levels are ConcurrentHashMaps, which reject null values, so caching a null result
+     * fails inside _putInCache and is swallowed. Values are stored as Object, so each getter casts
+     * to the type its adder took.
+     */
+    private static Map<String, Map<String, Object>> _cache = new ConcurrentHashMap<>();
 
     /**
      * Returns null both when the definition has no Sites fw uid and when nothing has been cached
@@ -38,18 +42,14 @@
             ImportDefinition field)
     {
         String key = getFieldImportConfigCacheKey(jobId, field);
-        if (key != null)
-        {
-            return (FieldImportConfigResolver.FieldImportConfig) _cache.get(key);
-        }
-        return null;
+        return (FieldImportConfigResolver.FieldImportConfig) _getFromCache(jobId, key);
     }
 
     public static void addFieldImportConfigToCache(String jobId, ImportDefinition field,
             FieldImportConfigResolver.FieldImportConfig config)
     {
         String key = getFieldImportConfigCacheKey(jobId, field);
-        _putInCache(key, config);
+        _putInCache(jobId, key, config);
     }
 
     private static String getFieldImportConfigCacheKey(String jobId, ImportDefinition field)
@@ -67,17 +67,13 @@
     public static Map getArtifactMetadataMapFromCache(String jobId, ImportDefinition definition)
     {
         String key = getArtifactMetadataMapCacheKey(jobId, definition);
-        if (key != null)
-        {
-            return (Map) _cache.get(key);
-        }
-        return null;
+        return (Map) _getFromCache(jobId, key);
     }
 
     public static void addArtifactMetadataMapToCache(String jobId, ImportDefinition definition, Map metadataMap)
     {
         String key = getArtifactMetadataMapCacheKey(jobId, definition);
-        _putInCache(key, metadataMap);
+        _putInCache(jobId, key, metadataMap);
     }
 
     /**
@@ -107,20 +103,16 @@
     public static List<ImportDefinition> getTypeFieldDefinitionsFromCache(String jobId, ImportDefinition typeDef)
     {
         String key = getTypeFieldDefinitionsCacheKey(jobId, typeDef);
-        if (key != null)
-        {
-            // The raw cast is unchecked, so an entry of the wrong shape would fail later, where
-            // its elements are used.
-            return (List) _cache.get(key);
-        }
-        return null;
+        // The raw cast is unchecked, so an entry of the wrong shape would fail later, where
+        // its elements are used.
+        return (List) _getFromCache(jobId, key);
     }
 
     public static void addTypeFieldDefinitionsToCache(String jobId, ImportDefinition typeDef,
             List<ImportDefinition> fieldDefs)
     {
         String key = getTypeFieldDefinitionsCacheKey(jobId, typeDef);
-        _putInCache(key, fieldDefs);
+        _putInCache(jobId, key, fieldDefs);
     }
 
     private static String getTypeFieldDefinitionsCacheKey(String jobId, ImportDefinition typeDef)
@@ -140,18 +132,14 @@
             ImportDefinition pageDef)
     {
         String key = getPageAttributeDefinitionsCacheKey(jobId, pageDef);
-        if (key != null)
-        {
-            return (List) _cache.get(key);
-        }
-        return null;
+        return (List) _getFromCache(jobId, key);
     }
 
     public static void addPageAttributeDefinitionsToCache(String jobId, ImportDefinition pageDef,
             List<ImportDefinition> pageAttrDefs)
     {
         String key = getPageAttributeDefinitionsCacheKey(jobId, pageDef);
-        _putInCache(key, pageAttrDefs);
+        _putInCache(jobId, key, pageAttrDefs);
     }
 
     private static String getPageAttributeDefinitionsCacheKey(String jobId, ImportDefinition pageDef)
@@ -169,18 +157,14 @@
             String structureFile)
     {
         String key = getSiteStructureJsonCacheKey(jobId, siteDef, structureFile);
-        if (key != null)
-        {
-            return (Map) _cache.get(key);
-        }
-        return null;
+        return (Map) _getFromCache(jobId, key);
     }
 
     public static void addSiteStructureJsonToCache(String jobId, ImportDefinition siteDef, String structureFile,
             Map structureJson)
     {
         String key = getSiteStructureJsonCacheKey(jobId, siteDef, structureFile);
-        _putInCache(key, structureJson);
+        _putInCache(jobId, key, structureJson);
     }
 
     private static String getSiteStructureJsonCacheKey(String jobId, ImportDefinition siteDef,
@@ -200,18 +184,14 @@
     public static Map getSiteInfoJsonFromCache(String jobId, ImportDefinition siteDef, String siteInfoFile)
     {
         String key = getSiteInfoJsonCacheKey(jobId, siteDef, siteInfoFile);
-        if (key != null)
-        {
-            return (Map) _cache.get(key);
-        }
-        return null;
+        return (Map) _getFromCache(jobId, key);
     }
 
     public static void addSiteInfoJsonToCache(String jobId, ImportDefinition siteDef, String siteInfoFile,
             Map siteInfoJson)
     {
         String key = getSiteInfoJsonCacheKey(jobId, siteDef, siteInfoFile);
-        _putInCache(key, siteInfoJson);
+        _putInCache(jobId, key, siteInfoJson);
     }
 
     private static String getSiteInfoJsonCacheKey(String jobId, ImportDefinition siteDef, String siteInfoFile)
@@ -227,16 +207,34 @@
     }
 
     /**
+     * Returns the entry stored under key in the partition of jobId, or null when the key is null,
+     * when the job has no partition yet or when nothing is stored under the key.
+     */
+    private static Object _getFromCache(String jobId, String key)
+    {
+        if (key != null)
+        {
+            Map<String, Object> jobCache = _cache.get(_getJobCacheKey(jobId));
+            if (jobCache != null)
+            {
+                return jobCache.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caching is best effort. A null key means the definition did not qualify, and any failure to
-     * store, such as a null value, is swallowed so that the import goes on without the cache.
-     */
-    private static void _putInCache(String key, Object obj)
+     * store, such as a null value, is swallowed so that the import goes on without the cache. The
+     * partition of jobId is created on first use.
+     */
+    private static void _putInCache(String jobId, String key, Object obj)
     {
         if (key != null)
         {
             try
             {
-                _cache.put(key, obj);
+                _cache.computeIfAbsent(_getJobCacheKey(jobId), k -> new ConcurrentHashMap<>()).put(key, obj);
             } catch (Throwable e)
             {
                 // ignore caching if error occurred
@@ -245,21 +243,21 @@
     }
 
     /**
-     * Matches keys on the prefix jobId + "_" only. The weakly consistent iterator of
-     * ConcurrentHashMap allows removal while other threads write, without a
-     * ConcurrentModificationException.
+     * A null job id gets the partition "null", matching the "null_" prefix its keys get through
+     * string concatenation.
+     */
+    private static String _getJobCacheKey(String jobId)
+    {
+        return String.valueOf(jobId);
+    }
+
+    /**
+     * Drops the whole partition of jobId in one step. Only that job's entries go, whatever its id
+     * shares with the ids of other jobs.
      */
     public static void flushAll(String jobId)
     {
-        Iterator<Map.Entry<String, Object>> iterator = _cache.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getKey().startsWith(jobId + "_"))
-            {
-                iterator.remove();
-            }
-        }
+        _cache.remove(_getJobCacheKey(jobId));
     }
 
 }
